The "my release" screen does not survive recreation, such as a rotation or the system restoring it after process death. Each time it is rebuilt it swaps in a brand new list fragment, so the list the user was looking at starts over. If the "publish job / publish item" chooser is open when this happens, it simply disappears. Tapping the toolbar button twice quickly also stacks two identical choosers.

The screen should keep its existing list, bring the chooser back if it was open, and never show more than one chooser at a time.

Today initViewsAndEvents always constructs a new ReleaseServiceFragment and commits a replace into fl_fragment_container. On first launch that is exactly right. After a configuration change, though, the fragment manager has probably already restored the previous ReleaseServiceFragment into that container by the time initViewsAndEvents runs. BaseActivity most likely calls it after super.onCreate, which is where the support fragment manager restores its state. The replace then throws that restored instance away and installs an empty one. The user loses the loaded list and the scroll position, and the fragment reloads from scratch.

The chooser has a related weakness. onClick builds an AlertDialog and calls show(), but keeps no reference to it. Nothing records that it is open, so a recreation silently drops it. Because the window still belongs to the destroyed activity, the platform also reports a leaked window. The same missing reference means a second tap on tvToolbarRight, made before the first dialog has fully appeared, builds and shows a second dialog on top of the first.

Here is a concrete case. The user opens the screen, scrolls down the list, taps the publish button, and rotates the device while the two-item chooser is up. With the present lines, the chooser vanishes and a fresh ReleaseServiceFragment replaces the restored one. The user is left at the top of a reloading list with no chooser. With the new lines, the existing fragment is found and kept, and the chooser reappears with the same two items.

For the fragment, I look up findFragmentById(R.id.fl_fragment_container) first. If it is a ReleaseServiceFragment, I adopt it as the field and commit no transaction. Otherwise I fall back to the current path: create a new instance and replace with commitAllowingStateLoss. The comment about that call moves into the else branch and stays true there. I considered simply skipping the whole block when a saved state exists, but initViewsAndEvents has no access to the saved Bundle. Asking the fragment manager directly is also more robust. It handles the case where something else restored a fragment into the container, and the instanceof check keeps the cast safe if the container ever holds a different type. This needs an import of androidx.fragment.app.Fragment. The support fragment manager and the AlertDialog are both androidx, so that is the matching type.

Adopting the restored fragment also matters for onActivityResult. Suppose the process dies while PanPublishJobActivity or PanPublishMarketActivity is open. The activity is recreated, and the result for REQUEST_CODE_PUBLISH arrives afterwards. The field now points at the fragment that is actually on screen, so forwarding the result still reaches the list the user sees. The existing null check in onActivityResult stays, and its comment remains accurate.

For the chooser, I move the dialog construction out of onClick into one private method that stores the shown dialog in a field. If that field already holds a dialog that isShowing, the method returns early, which removes the double-tap stacking. The items, their order, the listener and the call to readyGoForResult with REQUEST_CODE_PUBLISH and an empty Bundle all stay as they are. onClick keeps its comparison against tvToolbarRight and now just delegates, so the existing comment about that comparison still holds.

To bring the chooser back, I record in onSaveInstanceState whether the dialog is currently showing, under a private string key. In onRestoreInstanceState, I re-show it when the flag is true. onRestoreInstanceState runs after onStart and only when a saved Bundle exists, so the window is ready to host a dialog, and I need no null check on the Bundle. A setItems dialog dismisses itself when an item is tapped. So if the user has already picked an item and the publish screen is open when state is saved, isShowing is false, and the chooser will not pop up again on return. That is the behaviour I want, and a test should pin it down.

To stop the leaked-window report, onDestroy dismisses the dialog if it is still showing and clears the field before calling super. It uses the protected signature, as Activity declares it. onSaveInstanceState and onRestoreInstanceState are protected as well, matching how this class already overrides onActivityResult. BaseActivity probably does not widen them, but that still has to be checked when compiling.

Nothing visible to other classes changes. MyWishGoldActivity still opens this screen with readyGo(MyReleaseActivity.class). PanPublishJobActivity still identifies it through the previous activity's class, and neither the class nor its request code is touched. REQUEST_CODE_PUBLISH keeps its value of 112, and the request codes and extras passed to the publish screens are unchanged. The only new stored value is a boolean in the instance-state Bundle, which lives only as long as the task and is not shared with a server.

Tests should cover four cases. First, rotating with the list loaded leaves the same fragment instance attached, and no second instance is added. Second, rotating with the chooser open shows exactly one chooser afterwards. Third, rotating after picking an item shows none. Fourth, two rapid taps on the toolbar button produce a single dialog. A result from either publish screen should still reach the visible fragment after a recreation.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.example.microcampus.R;
 import com.example.microcampus.ui.activity.mywashgold.fragment.ReleaseServiceFragment;
@@ -26,10 +27,18 @@
 
     // 与 ReleaseServiceFragment 的编辑请求码一致：发布界面回传 111 时列表重新加载
     private static final int REQUEST_CODE_PUBLISH = 112;
+    // 重建前发布选择框是否正在显示，用于恢复后重新弹出
+    private static final String STATE_PUBLISH_DIALOG_SHOWING = "state_publish_dialog_showing";
     /**
-     * Created in initViewsAndEvents. It is kept so results can be forwarded to it directly.
+     * Created in initViewsAndEvents, or taken over from the fragment manager when the activity is
+     * recreated. It is kept so results can be forwarded to it directly.
      */
     private ReleaseServiceFragment fragment;
+    /**
+     * The dialog that picks the kind of publish screen; null until it is first shown and again
+     * after onDestroy.
+     */
+    private AlertDialog publishDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -49,28 +58,46 @@
         // The activity is the toolbar button's listener, and onClick compares v with
         // tvToolbarRight to identify it.
         tvToolbarRight.setOnClickListener(this);
-        fragment = new ReleaseServiceFragment();
-        // commitAllowingStateLoss does not throw if the state has already been saved, at the cost
-        // of losing this transaction in that case.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, fragment).commitAllowingStateLoss();
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        if (existing instanceof ReleaseServiceFragment) {
+            // After recreation the fragment manager has already restored the list fragment, so it
+            // is reused instead of being replaced by a fresh one that would reload from scratch.
+            fragment = (ReleaseServiceFragment) existing;
+        } else {
+            fragment = new ReleaseServiceFragment();
+            // commitAllowingStateLoss does not throw if the state has already been saved, at the cost
+            // of losing this transaction in that case.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, fragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == tvToolbarRight) {
-            new AlertDialog.Builder(this)
-                    .setItems(new String[]{getString(R.string.pan_home_sub_title_job_publish), getString(R.string.pan_home_sub_title_market_publish)},
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // which is the index of the tapped item: 0 opens
-                                    // PanPublishJobActivity and 1 opens PanPublishMarketActivity,
-                                    // both started with REQUEST_CODE_PUBLISH and an empty Bundle.
-                                    readyGoForResult(which == 0 ? PanPublishJobActivity.class : PanPublishMarketActivity.class, REQUEST_CODE_PUBLISH, new Bundle());
-                                }
-                            })
-                    .show();
+            showPublishDialog();
         }
+    }
+
+    /**
+     * Shows the job / market chooser unless it is already on screen, so repeated taps or a
+     * restore never stack a second copy.
+     */
+    private void showPublishDialog() {
+        if (publishDialog != null && publishDialog.isShowing()) {
+            return;
+        }
+        publishDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{getString(R.string.pan_home_sub_title_job_publish), getString(R.string.pan_home_sub_title_market_publish)},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // which is the index of the tapped item: 0 opens
+                                // PanPublishJobActivity and 1 opens PanPublishMarketActivity,
+                                // both started with REQUEST_CODE_PUBLISH and an empty Bundle.
+                                readyGoForResult(which == 0 ? PanPublishJobActivity.class : PanPublishMarketActivity.class, REQUEST_CODE_PUBLISH, new Bundle());
+                            }
+                        })
+                .show();
     }
 
     @Override
@@ -85,6 +112,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_DIALOG_SHOWING, publishDialog != null && publishDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the window is ready to host the dialog again.
+        if (savedInstanceState.getBoolean(STATE_PUBLISH_DIALOG_SHOWING, false)) {
+            showPublishDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog does not outlive the activity's window.
+        if (publishDialog != null && publishDialog.isShowing()) {
+            publishDialog.dismiss();
+        }
+        publishDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadData() {
 
     }
